The question "which icon sits at this offset of the script?" is answered four different ways in the script editor panel. The hover lookup, the selection copy, playback stepping and the XML export each go through character elements and attribute sets on their own, with differing null checks. The playback scan is the hardest to follow: it reads the icon attribute twice and threads element and object state between a loop and a nested if/else. I want this lookup expressed once and read the same way everywhere, with no change to what any of these operations return, skip or save.

Each caller that cares about script icons does the same three steps: ask the styled document for the character element at an offset, take its attribute set, then pull the icon out. getTextPointAtMouse uses StyleConstants.getIcon on the attributes. getSelectionFromScriptPanel, GetNextKeyToPlay and exportToXML call getAttribute(StyleConstants.IconAttribute) directly and keep the result in an Object or cast it on the spot. The steps are the same, but each copy surrounds them with its own temporaries (element, attr, tempObj, textElement, textAttributeSet), so a reader has to check each one to see that they agree.

GetNextKeyToPlay shows the cost most clearly. Its while condition both advances nextKeyIndex and assigns element. The loop body breaks when the icon attribute is non-null. After the loop the code fetches the attributes and the icon again from whatever element was left, and then works through three nested branches to decide between returning the icon and returning null. The result is simple to state: skip plain characters, stop just past the first icon, and return it if it is a TIScriptIcon, otherwise null. The code hides this.

I will add one small private method, getIconAt(int offset). It takes the character element at the offset from getStyledDocument() and returns StyleConstants.getIcon of its attributes, or null if no element comes back. I use StyleConstants.getIcon rather than the raw getAttribute call because it already returns an Icon, and the hover code already uses it. The method is private so that a subclass such as KPHPanel, which overrides insertIcon, cannot collide with it or override it by accident.

GetNextKeyToPlay then becomes a plain loop. While nextKeyIndex is below doc.getLength(), it reads getIconAt(nextKeyIndex++). On the first non-null icon it returns the icon cast to TIScriptIcon if it is one, and null otherwise. If the loop ends, it returns null. I checked the cases against the old code. If nextKeyIndex already starts at or past the length, the old loop never assigned element and returned null, and the new loop never runs and returns null. If the loop runs to the end, the old code re-read the last character, found no icon and returned null, and the new code falls out of the loop and returns null. If the first icon found is not a TIScriptIcon, both versions leave nextKeyIndex past it and return null. I rewrite the method's comment to state this contract, since the old comment refers to the two-stage structure that no longer exists.

Here is an example. Take a document whose offset 0 is the plain character "a" and whose offset 1 holds a TIScriptIcon for a key, with nextKeyIndex at 0. The old code reads offset 0, finds no icon, reads offset 1, breaks with nextKeyIndex at 2, re-reads offset 1's attributes and returns the icon. The new code reads offset 0, reads offset 1, sees a non-null icon and returns it with nextKeyIndex at 2. With a three-character plain document and nextKeyIndex 0, both versions return null and leave nextKeyIndex at 3.

In getTextPointAtMouse the element lookup, its null check and the getIcon call collapse into one call to getIconAt(index). The following test, icon == null || !(icon instanceof TIScriptIcon), simplifies to !(icon instanceof TIScriptIcon), because instanceof is already false for null. The stepping back by one stays as it is: an icon at offset 4 hovered on its right half still gives index 5 from viewToModel, which the x comparison turns into 4, and the icon is then read at 4.

In getSelectionFromScriptPanel the loop drops the Element and AttributeSet temporaries and assigns (TIScriptIcon) getIconAt(selectionstart + i). I keep the cast, so the existing comment stays true: an icon of another type still throws ClassCastException. A null entry still falls into the branch that turns the plain character into a non-script icon through doc.getText, so doc stays in use there.

In exportToXML the outer declarations of textElement and tempObj go away. The loop declares a local Icon from getIconAt(i) and uses it both for the plain-text test and for the later instanceof TIScriptIcon check that calls addToDocument. Plain characters still become one CDATA section each, and non-TIScriptIcon icons are still left out of the file without a message, so the saved format does not change.

One case needs care: the old null checks on the element. exportToXML broke out of its loop on a null element, GetNextKeyToPlay stopped on one, and getTextPointAtMouse returned null. getCharacterElement on the document a JTextPane creates probably walks the element tree down to a leaf and so never returns null, which means none of these branches fire in practice. getIconAt keeps one null check so that such an element is read as "no icon", and that is the only place the question still comes up. If it ever did happen, the export and the playback scan would now treat that character as plain text instead of stopping, but I do not expect that to be reachable.

There is a small difference in type. getAttribute returned Object, while StyleConstants.getIcon casts the attribute to Icon. Only Icons are stored under IconAttribute here, because insertIcon through JTextPane is the only thing that sets it, so the cast cannot fail in this panel.

After this, AttributeSet is no longer referenced anywhere, so its import goes. Element is still needed by the new method, and the fully qualified org.w3c.dom.Element in exportToXML does not conflict with it. No public signature changes. getSelectionFromScriptPanel, GetNextKeyToPlay, exportToXML and myinsertIcons keep their names and results, so PictureTransferHandler, ScriptEditorWnd and ApplicationMainForm are unaffected.

A test should cover GetNextKeyToPlay on a document mixing plain characters, a TIScriptIcon and a foreign icon. It should check the returned values and nextKeyIndex after each call: a TIScriptIcon with the index just past it, null with the index past the foreign icon, and null with the index equal to the length at the end. A second check should export a small mixed document and compare the XML with that produced by the current code. A third should select a plain character next to an icon and confirm that getSelectionFromScriptPanel still returns a non-script icon for the text and the original icon for the script element.

@@ -38,7 +38,6 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.UIResource;
-import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
@@ -153,6 +152,17 @@
    public MyUndoableEditListener getMyUndoListener(){
       return myUndoableListener;
    }
+
+   /**
+    * Returns the icon stored on the character at offset, or null when that character is plain
+    * text.
+    */
+   private Icon getIconAt(int offset)
+   {
+      Element elem = getStyledDocument().getCharacterElement(offset);
+      if( elem == null) return null;
+      return StyleConstants.getIcon( elem.getAttributes());
+   }
    
    //Find index from mouse location, and return the script corresponding icon
    //This is for mouseOver event
@@ -179,10 +189,8 @@
       
       if( mousePt.x < indexX)
          --index;
-      Element elem = getStyledDocument().getCharacterElement(index);
-      if( elem == null) return null;
-      Icon icon = StyleConstants.getIcon( elem.getAttributes());
-      if( icon == null || !(icon instanceof TIScriptIcon))
+      Icon icon = getIconAt(index);
+      if( !(icon instanceof TIScriptIcon))
         return null;
       if(!(((TIScriptIcon)icon).getScriptElement() instanceof EmulatorTextPoint))
          return null;
@@ -272,15 +280,11 @@
       // One entry per selected character. Plain characters become non-script icons. If reading a
       // character fails, its entry stays null.
       TIScriptIcon[] iconArray = new TIScriptIcon[selectionlength];
-      Element element;
       for( int i = 0 ; i < selectionlength; i++)
       {
-         //Get next end element, get the category for it
-         element = doc.getCharacterElement(selectionstart + i);
-         AttributeSet attr = element.getAttributes();
          // Assumes every icon in the document is a TIScriptIcon. Any other icon type throws
          // ClassCastException.
-         iconArray[i] = (TIScriptIcon) attr.getAttribute(StyleConstants.IconAttribute); 
+         iconArray[i] = (TIScriptIcon) getIconAt(selectionstart + i);
          if(iconArray[i] == null)
          {
             String tempstr = " ";
@@ -383,47 +387,17 @@
    public TIScriptIcon GetNextKeyToPlay()
    {
      StyledDocument doc = getStyledDocument();
-     AttributeSet attr = null;
-     Object tempObj;
-     Element element = null;
-     TIScriptIcon icon = null;
-     //Move to the first Character Element that is an Icon is found in the text
-     while(nextKeyIndex < doc.getLength() && (element = doc.getCharacterElement(nextKeyIndex++)) != null)
+     // Skips plain characters until an icon is found, leaving nextKeyIndex just past it. Returns
+     // null at the end of the document, including when nextKeyIndex already starts at or past the
+     // length. It also returns null when the icon found is not a TIScriptIcon, which is still
+     // skipped.
+     while(nextKeyIndex < doc.getLength())
      {
-       //Get next end element, get the category for it
-       attr = element.getAttributes();
-       tempObj = attr.getAttribute(StyleConstants.IconAttribute);
-       if(tempObj != null)
-       {
-         break;
-       }
+       Icon icon = getIconAt(nextKeyIndex++);
+       if(icon != null)
+         return (icon instanceof TIScriptIcon) ? (TIScriptIcon) icon : null;
      }
-
-     // Returns null at the end of the document, including when nextKeyIndex already starts at or
-     // past the length. It also returns null when the character found holds a non-TIScriptIcon
-     // icon, which is still skipped.
-     if(element != null)
-     {
-       attr = element.getAttributes();
-       tempObj = attr.getAttribute(StyleConstants.IconAttribute);
-       if(tempObj == null)
-         return null;
-
-       if(tempObj instanceof TIScriptIcon)
-       {
-         icon = (TIScriptIcon) tempObj;
-       }
-       else
-       {
-         return null;
-       }
-     }
-     else
-     {
-       return null;
-     }
-
-     return icon;
+     return null;
    }
 
    public UndoManager getUndoManager(){
@@ -487,8 +461,6 @@
          DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
          Document domDocument = docBuilder.newDocument();
          StyledDocument textDocument = this.getStyledDocument();
-         Element textElement;
-         Object tempObj;
          
          // create the XML document from the TextDocument one element at a time
          org.w3c.dom.Element rootElement =
@@ -504,12 +476,8 @@
          {
             // Characters are visited one at a time, so each plain character becomes its own CDATA
             // section under the root.
-            textElement = textDocument.getCharacterElement(i);
-            if( textElement == null)
-               break;
-            AttributeSet textAttributeSet = textElement.getAttributes();
-            tempObj = textAttributeSet.getAttribute(StyleConstants.IconAttribute);
-            if(tempObj == null)
+            Icon icon = getIconAt(i);
+            if(icon == null)
             {
                try
                {
@@ -527,9 +495,9 @@
                continue;
             }
             // Icons that are not TIScriptIcon are left out of the file without a message.
-            if (tempObj instanceof TIScriptIcon)
-            {
-               TIScriptIcon scriptIcon = (TIScriptIcon) tempObj;
+            if (icon instanceof TIScriptIcon)
+            {
+               TIScriptIcon scriptIcon = (TIScriptIcon) icon;
                
                scriptIcon.getScriptElement()
                   .addToDocument(domDocument);
